When a native ad's download details are turned down, the model answers only yes or no. An integrator who gets false cannot tell whether the developer name, the version, the privacy policy, the permissions or the introduction was absent, and has to repeat the same rules elsewhere to find out. Let callers ask which parts of the required app disclosure are missing, all of them at once and in a fixed order. Also let them ask directly whether the policy and the permissions are covered in either accepted form. The existing validity answer must stay the same for every response.

The validity check in this model is a chain of early returns. It looks at name, developer and version, then at the policy, then at the permissions, and finally returns whether appIntro is non-empty. Each failing step returns the same bare false, so the knowledge of which step failed is lost at the moment it is known.

That matters because the six requirements are not equally obvious from outside. Three of the checks are plain emptiness tests on one string, and so is the last one on appIntro. The other two accept alternatives: the policy may be text or a link, and permissions may be a list or a link. A caller who wants to explain a rejection has to rebuild those two rules from the getters, and the copy can drift from isValid without anyone noticing.

Take a response with name "Notes", developer "", version "1.2", no policy text, an empty policyUrl, an empty permission list, a filled permissionUrl and a filled appIntro. Today isValid stops at the developer check and returns false. The missing policy is never even looked at, so somebody who repairs the developer field gets a second false with no more explanation than the first.

With the new lines, the same response makes getMissingDisclosures return a set holding DEVELOPER and POLICY. PERMISSION is not in it, since the filled permissionUrl covers the empty list. isValid still returns false, because the set is not empty. Both gaps are known from one call.

A second case is the one the present comment on isValid mentions: a null permission list with an empty permissionUrl while all other fields are set. Today that gives false from the permission check. Afterwards the set holds PERMISSION alone and isValid is again false. If permissionUrl is then filled in, the set is empty and isValid is true, as it is now.

The main design choice is that isValid should be derived from the report and not sit beside it. I could leave the early returns alone and add a second method that walks the same conditions, but that puts the duplicate inside the class instead of outside it. Making isValid return whether the missing set is empty leaves one statement of the rules, and the two answers cannot disagree.

The equivalence is easy to argue. The present method returns true only when every one of its conditions passes, and the conditions only read fields and call TextUtils.isEmpty and isEmpty on the list. Nothing in them has a side effect, so evaluating all of them where the old code would have stopped early changes no result. The one new cost is a small set per call, and a validity check on an ad response is probably made only a few times per ad.

For the result type I prefer an enum over strings or an integer mask. Returning JSON keys is tempting, because the fields already carry them in their annotations, but policy and permissions each correspond to two keys, and naming one of them would suggest that only that one is acceptable. Returning a single first reason would be smaller, yet it would keep the repair-one-find-another problem from the first example.

An EnumSet fits this well. It is cheap, it lets a caller ask about one item with contains, and it iterates in declaration order. I therefore declare the constants in the order isValid uses today: name, developer, version, policy, permission, introduction. That makes the order of any message built from the set predictable, and the comment on the enum should say that it is deliberate.

I also want the two either-or rules to have names of their own. A screen that shows a privacy entry needs to know whether there is anything to show, in text or as a link, and that is a narrower question than overall validity. hasPolicy and hasPermissions answer it, each placed right after the link getter it concerns, and getMissingDisclosures uses them, so the rule again exists only once.

hasPermissions has to keep the treatment of the list exactly. The present condition fails only if the list is null or empty and the link is empty as well. Turned into a positive statement, that is a list that is non-null and non-empty, or a link that is non-empty. The null test must come before the isEmpty call, and the remark that null and empty lists are treated alike moves along with the condition.

The fields are filled from JSON according to annotations, probably by reflection over the model's declared fields. I have no wish to find out how that code reacts to extra members, so I add no field to the model, neither a cached set nor key constants. A nested enum and some methods leave the declared fields as they are. Computing the set on demand also means that it always reflects the current field values, and since each call builds its own set, a caller who modifies it harms nobody.

Some comments have to follow. The overview at the top describes isValid as the only judge of the disclosure data, so it should mention the report too. The comment on isValid currently lists the conditions; those details belong with the enum constants and the report now, and isValid can simply say that nothing may be missing. Its name, signature and visibility stay, so existing callers need no change.

A test should pin down that a fully filled model yields an empty set and true, and that blanking each requirement in turn yields exactly its one constant and false. It should cover policy text only, policy link only and neither, and for permissions a null list, an empty list and a non-empty list, each with and without the link. One more case with everything absent should give all six constants in declaration order. Since TextUtils is an Android class, such a test probably has to run with Android support or a stand-in for that class.

@@ -1,14 +1,17 @@
 /*
  * Holds the app download details of a native ad response: each field is tagged with the JSON key
  * it is read from, and plain getters expose them. isValid decides whether enough disclosure data
- * is present to use the model. isJumpStore and isDialogShown instead reparse the raw JSON string
+ * is present to use the model, and getMissingDisclosures tells which required parts of that data
+ * are absent. isJumpStore and isDialogShown instead reparse the raw JSON string
  * kept by the superclass to read two integer flags that have no field of their own.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.down;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,42 @@
 
 public class DownloadInfoModel extends ASNPJsonResponseModel {
     /**
+     * The parts of the app disclosure that a usable model must have. The order of the constants
+     * is the order in which getMissingDisclosures reports them.
+     */
+    public enum Disclosure {
+        /**
+         * The app name
+         */
+        NAME,
+
+        /**
+         * The app developer
+         */
+        DEVELOPER,
+
+        /**
+         * The application version
+         */
+        VERSION,
+
+        /**
+         * The privacy policy, given either as text or as a link
+         */
+        POLICY,
+
+        /**
+         * The app permissions, given either as a non-empty list or as a link
+         */
+        PERMISSION,
+
+        /**
+         * The app introduction
+         */
+        APP_INTRO
+    }
+
+    /**
      * appIcon Icon of the app
      */
     @JsonParseNode(key = "iconUrl")
@@ -123,6 +162,15 @@
         return permissionUrl;
     }
 
+    /**
+     * Whether the permissions are disclosed in either form, as a non-empty list or as a link
+     */
+    public boolean hasPermissions() {
+        // A null list and an empty list are treated alike here, so either one falls back to
+        // permissionUrl.
+        return (permission != null && !permission.isEmpty()) || !TextUtils.isEmpty(permissionUrl);
+    }
+
     public String getPolicy() {
         return policy;
     }
@@ -131,36 +179,53 @@
         return policyUrl;
     }
 
+    /**
+     * Whether the privacy policy is disclosed in either form, as text or as a link
+     */
+    public boolean hasPolicy() {
+        return !TextUtils.isEmpty(policy) || !TextUtils.isEmpty(policyUrl);
+    }
+
     public String getVersion() {
         return version;
     }
 
     /**
-     * Every check must pass. Name, developer, version and appIntro must be non-empty, the policy
-     * needs either its text or its link, and permissions need either a non-empty list or a link.
-     * For example, a null permission list with an empty permissionUrl fails even when all other
-     * fields are set.
+     * Every required part of the disclosure that is absent, so that a caller can tell why a model
+     * is not valid. For example, a null permission list with an empty permissionUrl gives
+     * PERMISSION even when all other fields are set.
+     * The set iterates in the order of the Disclosure constants and is empty when nothing is
+     * missing. Each call builds a new set, which the caller is free to change.
+     */
+    public Set<Disclosure> getMissingDisclosures() {
+        Set<Disclosure> missing = EnumSet.noneOf(Disclosure.class);
+        if (TextUtils.isEmpty(name)) {
+            missing.add(Disclosure.NAME);
+        }
+        if (TextUtils.isEmpty(developer)) {
+            missing.add(Disclosure.DEVELOPER);
+        }
+        if (TextUtils.isEmpty(version)) {
+            missing.add(Disclosure.VERSION);
+        }
+        if (!hasPolicy()) {
+            missing.add(Disclosure.POLICY);
+        }
+        if (!hasPermissions()) {
+            missing.add(Disclosure.PERMISSION);
+        }
+        if (TextUtils.isEmpty(appIntro)) {
+            missing.add(Disclosure.APP_INTRO);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every part of the disclosure is present; getMissingDisclosures holds the rules and
+     * names the parts that are not.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(developer)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(policy) && TextUtils.isEmpty(policyUrl)) {
-            return false;
-        }
-
-        // A null list and an empty list are treated alike here, so either one falls back to
-        // permissionUrl.
-        if ((permission == null || permission.isEmpty()) && TextUtils.isEmpty(permissionUrl)) {
-            return false;
-        }
-        return !TextUtils.isEmpty(appIntro);
+        return getMissingDisclosures().isEmpty();
     }
 
     /**
